The shift statistics page can end up showing counts for a date range other than the one selected. Each range change, and each resume, starts a new server request, and every response is written to the screen when it arrives. If an earlier request answers after a later one, its counts overwrite the newer ones. This happens whether the earlier request succeeds, fails, or falls back to the local data. The page should only ever show the counts for the most recent load it started. Results from loads that have since been replaced should be dropped.

Today loadShiftCounts calls ServerApi.getOvertimeList for the given range and hands it an anonymous callback. When that callback runs, whether in onError or onSucces, it goes straight to showShiftCounts. The only guard is the day_shift null check inside showShiftCounts, which protects views that have been released. Nothing ties a response to the request that is still current.

Loads are started from two places: the timeRange observer set up in onViewCreated and onResume. Each time the user picks a new range, the observer stores it in dateRange and starts another request. Network responses do not have to come back in the order they were sent. So an older request can land last, and the five TextViews then show counts for a range the user has already left. The screen stays wrong until something triggers another load.

Here is a concrete case. The user selects range A and then, quickly, range B. A's request is slow and B's is fast. Under the present lines, B's onSucces shows B's counts, then A's onSucces arrives and shows A's counts. dateRange still points to B. If A's request fails instead, its onError is no better: it runs five getByClasses queries against the local table for A's start and end and overwrites B's numbers with those.

My fix gives every load a sequence number. A new int field, loadSequence, holds the number of the latest call. loadShiftCounts takes the next number into a final local, requestId, right after the final copy of the range that follows the existing null check. The callback captures requestId the same way it already captures range. At the top of both onError and onSucces it returns at once if requestId no longer equals loadSequence. In the example, A gets 1 and B gets 2. When A's response arrives, 1 differs from 2 and it is ignored, so B's counts stay on screen. If B's response is the one that comes late, it still matches and is shown as usual.

I considered comparing the captured range with the dateRange field instead. The onResume and observer paths both pass dateRange, so that would work for them. But loadShiftCounts is public, and a caller passing any other range object would then have every result thrown away. A counter keeps the rule "the latest call wins" no matter who calls the method or with what range.

Placing the check at the very start of each callback, rather than inside showShiftCounts, matters for the failure path. A stale onError or an empty stale success should not run five local queries only to throw the results away. The local fallback appears twice today in identical form, once in onError and once in the empty-result branch of onSucces. Both must now sit behind the same check and behave the same. So I move that body into one private method, showLocalShiftCounts(DateRange range), and call it from both places. The per-type queries, the use of OvertimeSql.filterOverTimeCountByTime and the order of the five counts all stay as they are. The comment next to the final range copy says the callback reads range.start and range.end in both fallback branches. That no longer holds once the fallback is shared, so I reword it to say the copy is passed to the local fallback.

Some edge cases need care. A null range still returns before a number is taken, so a null emission from timeRange does not cancel a load that is already in flight. The observer often delivers its current value when the view starts, and onResume then loads the same range again. With the counter, the first of those two responses is dropped and the second is shown. The result is the same counts as today, just written once. If the view is destroyed and recreated, the new view's first load takes a higher number, so any response still pending from before is ignored. The existing null check in showShiftCounts still covers a response that arrives while no view is bound.

On threading: the callbacks already write to TextViews, so ServerApi probably delivers them on the main thread. loadShiftCounts is called from lifecycle methods and the observer, which also run there. A plain int field is therefore enough without any synchronisation. This is worth checking in ServerApi, but it is what the current view updates already rely on.

Callers see nothing different when requests come back in order. The five numbers, their format and the fallback rules on error or on an empty list are unchanged. The public signature of loadShiftCounts stays the same, and the pager adapter keeps creating the fragment with its no-argument constructor.

A test should start two loads with different ranges, complete the second request first and then the first, and check that the views keep the second range's counts. A second test should fail the older request after the newer one succeeds and check that no local counts replace the server counts. A third should confirm that a single load that gets an empty list still shows the local counts for its range.

@@ -65,6 +65,12 @@
     DateRange dateRange;
 
     /**
+     * Number of the most recent loadShiftCounts call. Each response carries the number of the call
+     * that started it and is shown only while that number is still the latest.
+     */
+    private int loadSequence;
+
+    /**
      * Checks only day_shift because unbind clears all five fields together, so a callback that
      * arrives after onDestroyView skips the released views. "%d " prints 3 as "3 " with a trailing
      * space.
@@ -80,33 +86,45 @@
         reset_day.setText(String.format("%d ", allShift));
     }
 
+    /**
+     * Counts each of the five shift types from the local overtime table over the given range, with
+     * a separate getByClasses query for each type.
+     */
+    private void showLocalShiftCounts(DateRange range) {
+        showShiftCounts(
+                OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
+                        Constents.ShiftType.DAY_SHIFT.name(), range.start, range.end)),
+                OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
+                        Constents.ShiftType.MORNING_SHIFT.name(), range.start, range.end)),
+                OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
+                        Constents.ShiftType.MIDDLE_SHIFT.name(), range.start, range.end)),
+                OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
+                        Constents.ShiftType.EVENING_SHIFT.name(), range.start, range.end)),
+                OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
+                        Constents.ShiftType.REST.name(), range.start, range.end))
+        );
+    }
+
     public void loadShiftCounts(DateRange dateRange) {
         if (dateRange == null) return;
-        // Final copy for the anonymous callback, which reads range.start and range.end in both
-        // fallback branches.
+        // Final copy for the anonymous callback, which passes it to the local fallback.
         final DateRange range = dateRange;
+        // Each load takes a new number; a callback whose number is no longer the latest belongs
+        // to a superseded request and is ignored, so an older range cannot overwrite a newer one.
+        final int requestId = ++loadSequence;
         //再从本地过滤掉小于0的数据
         ServerApi.getOvertimeList("", dateRange.start, dateRange.end, new ServerApi.ApiCallback() {
             @Override
             public void onError(String error) {
+                if (requestId != loadSequence) return;
                 // On a failed request, each of the five shift types is counted from the local
-                // overtime table over the same range, with a separate getByClasses query for each.
-                showShiftCounts(
-                        OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                Constents.ShiftType.DAY_SHIFT.name(), range.start, range.end)),
-                        OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                Constents.ShiftType.MORNING_SHIFT.name(), range.start, range.end)),
-                        OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                Constents.ShiftType.MIDDLE_SHIFT.name(), range.start, range.end)),
-                        OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                Constents.ShiftType.EVENING_SHIFT.name(), range.start, range.end)),
-                        OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                Constents.ShiftType.REST.name(), range.start, range.end))
-                );
+                // overtime table over the same range.
+                showLocalShiftCounts(range);
             }
 
             @Override
             public void onSucces(Object t) {
+                if (requestId != loadSequence) return;
 
                // Generic types are erased, so this cast checks only that t is a List; its elements
                // are assumed to be Overtime.
@@ -150,19 +168,7 @@
                 }else{
                     // A null or empty server list falls back to the same local counting as
                     // onError, so an empty server result alone does not show zeros.
-                    showShiftCounts(
-                            OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                    Constents.ShiftType.DAY_SHIFT.name(), range.start, range.end)),
-                            OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                    Constents.ShiftType.MORNING_SHIFT.name(), range.start, range.end)),
-                            OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                    Constents.ShiftType.MIDDLE_SHIFT.name(), range.start, range.end)),
-                            OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                    Constents.ShiftType.EVENING_SHIFT.name(), range.start, range.end)),
-                            OvertimeSql.filterOverTimeCountByTime(DB.overtimeDao().getByClasses(
-                                    Constents.ShiftType.REST.name(), range.start, range.end))
-
-                    );
+                    showLocalShiftCounts(range);
                 }
             }
         });
